Recoloring this palette is error-prone. The same few shades are written out as separate numbers on many properties, so adjusting one shade, such as the near-white used for contrast colors, means finding and changing every copy by hand. A missed copy leaves the theme slightly mismatched, and nothing flags it. The comments that list which properties match are already incomplete.

Each shade that several properties have in common should be stated once, so that a change to it reaches all of them. Every color the palette supplies today must keep exactly its current value, and the comments must describe the new arrangement.

The palette fills in the `ColorPalette` contract with fixed `Color` values, and most base colors are built from a packed ARGB number written directly on the property. The trouble is that many of these numbers are the same. `COLOR_SYSTEM_PRIMARY_CONTRAST_100`, `COLOR_SYSTEM_SECONDARY_100`, `COLOR_PRIMARY_CONTRAST_100`, `COLOR_SECONDARY_100`, `COLOR_IMAGE_OVERLAY_SECONDARY_100`, `COLOR_ACCENT_CONTRAST_100` and `COLOR_CUSTOM_FEATURE_LABEL` all spell out 4294704123, and nothing in the code connects them.

Four other numbers repeat in the same way. 4281303464 stands on six properties, from `COLOR_BACKGROUND_SHAPE03` to `COLOR_CUSTOM_FEATURE_BACKGROUND`. 4279439654 stands on five, including both guide overlays. 4290624957 is shared by the disabled color and its contrast, and 4278375831 by `COLOR_BACKGROUND_SHAPE02` and `COLOR_FAV_ACCENT`. Together, 22 properties draw on only five distinct shades.

The present comments admit the cost: the one above `COLOR_SYSTEM_PRIMARY_CONTRAST_100` says that recoloring the shade means editing every one of those lines. Comments are a weak substitute for a real link, and one of them has already fallen short. The comment on the background shapes says which properties have the value of `COLOR_BACKGROUND_SHAPE03`, but it leaves out `COLOR_TEXT_ACCENT_100` and `COLOR_SECONDARY_CONTRAST_100`, which carry the same number. Somebody who trusts that list would miss two places.

A concrete case shows the effect. Suppose the near-white 4294704123, which is 0xFFFBFBFB, should become pure white, 4294967295. Today, changing only `COLOR_SYSTEM_PRIMARY_CONTRAST_100` turns that family white, while `COLOR_ACCENT_CONTRAST_100` and `COLOR_CUSTOM_FEATURE_LABEL` stay at 0xFFFBFBFB. The two colors are so close that a reviewer could easily overlook the mismatch. The app also selects this palette for both the light and the dark setting of its flavor, so any such slip appears in both.

My solution is to declare the five shared shades as private `Color` values at the start of the object and to let the 22 properties refer to them. With that in place, the same recoloring is a change to `SHADE_LIGHT` alone, and all seven properties become 4294967295. Their alpha steps follow as well, because those steps are copies of the `_100` bases.

The obvious alternative is to let the public properties refer to each other, for example by setting `COLOR_ACCENT_100` to `COLOR_SYSTEM_PRIMARY_100`. I decide against it for two reasons. First, it makes one role depend on another, so giving system primary a new color would silently move the accent too, although the two roles merely happen to agree. Second, the order of declaration gets in the way: `COLOR_BACKGROUND_SHAPE02` stands near the top, whereas `COLOR_FAV_ACCENT` stands near the end, and an object initializes its properties from top to bottom.

I also consider keeping the shades as `const val` numbers and wrapping each use in `Color(...)`. That would remove the dependence on initialization order, but every property would still need the constructor call, and a bare `Long` says less about its purpose than a `Color` does. Private `Color` values read better at the point of use, and `copy` can be called on them directly, which suits the guide overlays.

The ordering still deserves care, because the shades have to be initialized before anything reads them. Placing them ahead of `COLOR_BACKGROUND_SHAPE01` satisfies that for every user. The file header already explains that derived steps must stay below their bases, so I extend the same sentence to the shades. That way, nobody moves them to the bottom for tidiness.

For the names I choose the part each shade plays rather than its hue: `SHADE_DARK`, `SHADE_LIGHT`, `SHADE_MAIN`, `SHADE_DISABLED` and `SHADE_HIGHLIGHT`. A name such as blue would become wrong the first time somebody recolors the theme, which is exactly the operation this work is meant to make easy. The values are private, so the set of colors that callers can use does not grow. The contract probably has no members with these names, and the compiler would report a clash if it did.

A color with only one user stays where it is. `COLOR_BACKGROUND_SHAPE01` keeps 4290707456 on its own line, because moving it to the shared group would suggest a link that does not exist. I also keep the decimal form of the numbers. Converting them to hexadecimal would read better, but it would make it harder to confirm that each shade is the number its users had before.

The guide overlays need a little thought, since each one applies alpha 0.6 to a fresh `Color(4279439654)`. They could refer to `COLOR_SYSTEM_PRIMARY_60`, which is equal today, but that would bind them to the system primary role. With `SHADE_DARK.copy(alpha = 0.6f)` they keep their independence from the role and still follow the shade. For `COLOR_GUIDE_THUMBNAIL_OVERLAY_PRIMARY`, the result before and after is 4279439654, or 0xFF131126, with its alpha set to 0.6.

Central shades do carry one risk, namely that a person who wants to recolor a single property changes the shade and moves several others. The comment on the shade group therefore says to give such a property its own color. The image overlay family illustrates this: `COLOR_IMAGE_OVERLAY_PRIMARY_100` remains a separate base, so putting another color on that line moves only its own steps and leaves system primary alone.

The remaining comments that speak of literals must change with the code, because most of them would otherwise be false. The header claims that families repeat numbers, the accent comment speaks of reused literals, and the guide comment says that the overlays are built from a fresh one. I reword them in terms of shades and drop the long lists of matching properties, since a search for the shade's name now gives the complete answer.

A test should pin the values rather than the structure. It should compare each of the 22 properties with a `Color` built from its current number, for instance `COLOR_SECONDARY_CONTRAST_100` with `Color(4281303464)` and `COLOR_SYSTEM_DISABLED_CONTRAST_100` with `Color(4290624957)`. It should also check both guide overlays at alpha 0.6, along with a few derived steps such as `COLOR_PRIMARY_80`. The likeliest mistake here is assigning the wrong shade to a property, and such a test catches it immediately.

@@ -2,9 +2,10 @@
  * Supplies one fixed set of Compose colors for the ColorPalette contract, as a singleton whose
  * values are computed once when the object is first accessed. Each family has a base "_100" color
  * built from a packed ARGB Long, and its 80/60/40/20 steps are copies of that base with alpha
- * replaced by 0.8, 0.6, 0.4 or 0.2. Many families repeat the same literal instead of pointing at
- * one another, so changing one literal changes only the properties that spell it out. Properties
- * initialize top to bottom, so each derived step must stay below its base.
+ * replaced by 0.8, 0.6, 0.4 or 0.2. Shades that several properties share are private SHADE values
+ * declared first, so changing one recolors every property that uses it, while a color with a
+ * single user stays a literal on that property. Properties initialize top to bottom, so the shared
+ * shades must stay above their users and each derived step must stay below its base.
  */
 package com.welleto.presentation.theme.colorPalettes
 
@@ -12,14 +13,23 @@
 
 object HapeQuadrillaLight : ColorPalette {
     /**
-     * The three background shape colors are independent literals: SHAPE02 repeats the
-     * COLOR_FAV_ACCENT value, and SHAPE03 repeats the value of COLOR_TEXT_MAIN_100,
-     * COLOR_PRIMARY_100 and COLOR_CUSTOM_FEATURE_BACKGROUND.
+     * Shades shared by several properties below, each spelled out only here. To recolor a single
+     * property, give that property its own color instead of changing the shade.
+     */
+    private val SHADE_DARK: Color = Color(4279439654)
+    private val SHADE_LIGHT: Color = Color(4294704123)
+    private val SHADE_MAIN: Color = Color(4281303464)
+    private val SHADE_DISABLED: Color = Color(4290624957)
+    private val SHADE_HIGHLIGHT: Color = Color(4278375831)
+
+    /**
+     * SHAPE01 has a color of its own, SHAPE02 matches COLOR_FAV_ACCENT through SHADE_HIGHLIGHT,
+     * and SHAPE03 matches COLOR_PRIMARY_100 through SHADE_MAIN.
      */
     override val COLOR_BACKGROUND_SHAPE01: Color = Color(4290707456)
-    override val COLOR_BACKGROUND_SHAPE02: Color = Color(4278375831)
-    override val COLOR_BACKGROUND_SHAPE03: Color = Color(4281303464)
-    override val COLOR_SYSTEM_PRIMARY_100: Color = Color(4279439654)
+    override val COLOR_BACKGROUND_SHAPE02: Color = SHADE_HIGHLIGHT
+    override val COLOR_BACKGROUND_SHAPE03: Color = SHADE_MAIN
+    override val COLOR_SYSTEM_PRIMARY_100: Color = SHADE_DARK
     /**
      * copy keeps the red, green and blue of COLOR_SYSTEM_PRIMARY_100 and sets alpha to 0.8
      * outright rather than scaling the base alpha, so a base at alpha 0.5 would give an 80 step at
@@ -30,12 +40,10 @@
     override val COLOR_SYSTEM_PRIMARY_40: Color = COLOR_SYSTEM_PRIMARY_100.copy(alpha = 0.4f)
     override val COLOR_SYSTEM_PRIMARY_20: Color = COLOR_SYSTEM_PRIMARY_100.copy(alpha = 0.2f)
     /**
-     * Same literal as COLOR_SYSTEM_SECONDARY_100, COLOR_PRIMARY_CONTRAST_100, COLOR_SECONDARY_100,
-     * COLOR_IMAGE_OVERLAY_SECONDARY_100, COLOR_ACCENT_CONTRAST_100 and COLOR_CUSTOM_FEATURE_LABEL;
-     * each holds its own copy of the number, so recoloring this shade means editing every one of
-     * those lines.
+     * Shares SHADE_LIGHT with the system secondary, primary contrast and secondary colors, among
+     * others, so recoloring that shade moves this family and all of those together.
      */
-    override val COLOR_SYSTEM_PRIMARY_CONTRAST_100: Color = Color(4294704123)
+    override val COLOR_SYSTEM_PRIMARY_CONTRAST_100: Color = SHADE_LIGHT
     override val COLOR_SYSTEM_PRIMARY_CONTRAST_80: Color =
         COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = 0.8f)
     override val COLOR_SYSTEM_PRIMARY_CONTRAST_60: Color =
@@ -44,22 +52,22 @@
         COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = 0.4f)
     override val COLOR_SYSTEM_PRIMARY_CONTRAST_20: Color =
         COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = 0.2f)
-    override val COLOR_SYSTEM_SECONDARY_100: Color = Color(4294704123)
+    override val COLOR_SYSTEM_SECONDARY_100: Color = SHADE_LIGHT
     override val COLOR_SYSTEM_SECONDARY_80: Color = COLOR_SYSTEM_SECONDARY_100.copy(alpha = 0.8f)
     override val COLOR_SYSTEM_SECONDARY_60: Color = COLOR_SYSTEM_SECONDARY_100.copy(alpha = 0.6f)
     override val COLOR_SYSTEM_SECONDARY_40: Color = COLOR_SYSTEM_SECONDARY_100.copy(alpha = 0.4f)
     override val COLOR_SYSTEM_SECONDARY_20: Color = COLOR_SYSTEM_SECONDARY_100.copy(alpha = 0.2f)
-    override val COLOR_SYSTEM_DISABLED_100: Color = Color(4290624957)
+    override val COLOR_SYSTEM_DISABLED_100: Color = SHADE_DISABLED
     override val COLOR_SYSTEM_DISABLED_80: Color = COLOR_SYSTEM_DISABLED_100.copy(alpha = 0.8f)
     override val COLOR_SYSTEM_DISABLED_60: Color = COLOR_SYSTEM_DISABLED_100.copy(alpha = 0.6f)
     override val COLOR_SYSTEM_DISABLED_40: Color = COLOR_SYSTEM_DISABLED_100.copy(alpha = 0.4f)
     override val COLOR_SYSTEM_DISABLED_20: Color = COLOR_SYSTEM_DISABLED_100.copy(alpha = 0.2f)
     /**
-     * Disabled and its contrast share one literal, so their steps match value for value:
-     * COLOR_SYSTEM_DISABLED_40 and COLOR_SYSTEM_DISABLED_CONTRAST_40 are both that color at alpha
+     * Disabled and its contrast share SHADE_DISABLED, so their steps match value for value:
+     * COLOR_SYSTEM_DISABLED_40 and COLOR_SYSTEM_DISABLED_CONTRAST_40 are both that shade at alpha
      * 0.4.
      */
-    override val COLOR_SYSTEM_DISABLED_CONTRAST_100: Color = Color(4290624957)
+    override val COLOR_SYSTEM_DISABLED_CONTRAST_100: Color = SHADE_DISABLED
     override val COLOR_SYSTEM_DISABLED_CONTRAST_80: Color =
         COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = 0.8f)
     override val COLOR_SYSTEM_DISABLED_CONTRAST_60: Color =
@@ -83,32 +91,32 @@
     override val COLOR_SYSTEM_ERROR_40: Color = COLOR_SYSTEM_ERROR_100.copy(alpha = 0.4f)
     override val COLOR_SYSTEM_ERROR_20: Color = COLOR_SYSTEM_ERROR_100.copy(alpha = 0.2f)
     /**
-     * Main and accent text use the same literal as COLOR_PRIMARY_100, so text in either color on a
+     * Main and accent text use the same shade as COLOR_PRIMARY_100, so text in either color on a
      * COLOR_PRIMARY_100 fill matches it exactly.
      */
-    override val COLOR_TEXT_MAIN_100: Color = Color(4281303464)
-    override val COLOR_TEXT_ACCENT_100: Color = Color(4281303464)
-    override val COLOR_PRIMARY_100: Color = Color(4281303464)
+    override val COLOR_TEXT_MAIN_100: Color = SHADE_MAIN
+    override val COLOR_TEXT_ACCENT_100: Color = SHADE_MAIN
+    override val COLOR_PRIMARY_100: Color = SHADE_MAIN
     override val COLOR_PRIMARY_80: Color = COLOR_PRIMARY_100.copy(alpha = 0.8f)
     override val COLOR_PRIMARY_60: Color = COLOR_PRIMARY_100.copy(alpha = 0.6f)
     override val COLOR_PRIMARY_40: Color = COLOR_PRIMARY_100.copy(alpha = 0.4f)
     override val COLOR_PRIMARY_20: Color = COLOR_PRIMARY_100.copy(alpha = 0.2f)
-    override val COLOR_PRIMARY_CONTRAST_100: Color = Color(4294704123)
+    override val COLOR_PRIMARY_CONTRAST_100: Color = SHADE_LIGHT
     override val COLOR_PRIMARY_CONTRAST_80: Color = COLOR_PRIMARY_CONTRAST_100.copy(alpha = 0.8f)
     override val COLOR_PRIMARY_CONTRAST_60: Color = COLOR_PRIMARY_CONTRAST_100.copy(alpha = 0.6f)
     override val COLOR_PRIMARY_CONTRAST_40: Color = COLOR_PRIMARY_CONTRAST_100.copy(alpha = 0.4f)
     override val COLOR_PRIMARY_CONTRAST_20: Color = COLOR_PRIMARY_CONTRAST_100.copy(alpha = 0.2f)
     /**
      * The secondary pair swaps the primary pair: COLOR_SECONDARY_100 uses the primary-contrast
-     * literal and COLOR_SECONDARY_CONTRAST_100 the primary literal.
+     * shade and COLOR_SECONDARY_CONTRAST_100 the primary shade.
      */
-    override val COLOR_SECONDARY_100: Color = Color(4294704123)
-    override val COLOR_SECONDARY_CONTRAST_100: Color = Color(4281303464)
+    override val COLOR_SECONDARY_100: Color = SHADE_LIGHT
+    override val COLOR_SECONDARY_CONTRAST_100: Color = SHADE_MAIN
     /**
-     * Shares the COLOR_SYSTEM_PRIMARY_100 literal but builds its own base, so its alpha steps
-     * follow only this line.
+     * Uses the same shade as COLOR_SYSTEM_PRIMARY_100 but keeps its own base, so putting another
+     * color on this line moves these alpha steps and leaves the system primary ones alone.
      */
-    override val COLOR_IMAGE_OVERLAY_PRIMARY_100: Color = Color(4279439654)
+    override val COLOR_IMAGE_OVERLAY_PRIMARY_100: Color = SHADE_DARK
     override val COLOR_IMAGE_OVERLAY_PRIMARY_80: Color =
         COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.8f)
     override val COLOR_IMAGE_OVERLAY_PRIMARY_60: Color =
@@ -117,27 +125,24 @@
         COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.4f)
     override val COLOR_IMAGE_OVERLAY_PRIMARY_20: Color =
         COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.2f)
-    override val COLOR_IMAGE_OVERLAY_SECONDARY_100: Color = Color(4294704123)
+    override val COLOR_IMAGE_OVERLAY_SECONDARY_100: Color = SHADE_LIGHT
     /**
-     * Accent and accent contrast reuse the system primary literal and the contrast literal
-     * respectively.
+     * Accent and accent contrast use the same shades as system primary and its contrast.
      */
-    override val COLOR_ACCENT_100: Color = Color(4279439654)
-    override val COLOR_ACCENT_CONTRAST_100: Color = Color(4294704123)
+    override val COLOR_ACCENT_100: Color = SHADE_DARK
+    override val COLOR_ACCENT_CONTRAST_100: Color = SHADE_LIGHT
     /**
-     * Both guide overlays apply alpha 0.6 to a fresh literal rather than using
-     * COLOR_SYSTEM_PRIMARY_60, which equals them as written; editing COLOR_SYSTEM_PRIMARY_100
-     * leaves these two unchanged.
+     * Both guide overlays apply alpha 0.6 to SHADE_DARK rather than using COLOR_SYSTEM_PRIMARY_60,
+     * which equals them as written; they follow the shade, but giving COLOR_SYSTEM_PRIMARY_100 a
+     * color of its own leaves these two unchanged.
      */
-    override val COLOR_GUIDE_THUMBNAIL_OVERLAY_PRIMARY: Color =
-        Color(4279439654).copy(alpha = 0.6f)
-    override val COLOR_GUIDE_ACTIONS_OVERLAY_PRIMARY: Color =
-        Color(4279439654).copy(alpha = 0.6f)
-    override val COLOR_FAV_ACCENT: Color = Color(4278375831)
+    override val COLOR_GUIDE_THUMBNAIL_OVERLAY_PRIMARY: Color = SHADE_DARK.copy(alpha = 0.6f)
+    override val COLOR_GUIDE_ACTIONS_OVERLAY_PRIMARY: Color = SHADE_DARK.copy(alpha = 0.6f)
+    override val COLOR_FAV_ACCENT: Color = SHADE_HIGHLIGHT
     /**
-     * Background and label repeat the COLOR_PRIMARY_100 and COLOR_PRIMARY_CONTRAST_100 literals,
+     * Background and label use the COLOR_PRIMARY_100 and COLOR_PRIMARY_CONTRAST_100 shades,
      * so a label on this background looks the same as primary contrast on primary.
      */
-    override val COLOR_CUSTOM_FEATURE_BACKGROUND: Color = Color(4281303464)
-    override val COLOR_CUSTOM_FEATURE_LABEL: Color = Color(4294704123)
+    override val COLOR_CUSTOM_FEATURE_BACKGROUND: Color = SHADE_MAIN
+    override val COLOR_CUSTOM_FEATURE_LABEL: Color = SHADE_LIGHT
 }
